Splash ads can be requested back to back without limit. Every call to show, or to launchSplashActivity, goes straight to a platform as long as the activity, network, block flag and scene checks pass. An app that returns to the foreground several times in a short span can put a splash ad in front of the user each time, which is annoying and wastes requests. Apps need a simple, optional way to set a minimum time between splash ads. A request that arrives too early should fail through the usual error callback with a clear message. The default must keep today's behaviour.

The manager today decides whether to show a splash ad purely from the state of the current call. In show the gates are, in order: a null activity or container (1201), no network (2004), the block flag from AdPlatformSelector.isSplashBlocked (1202), and the scene check through AdSceneManager (1202). After that it picks the first plugin that returns an ad. launchSplashActivity runs a similar chain: null activity, network, empty scene, block flag. Nothing in either path knows when the previous splash ad was shown, so two calls a few seconds apart both reach a platform.

That is a gap in this class's own job rather than a general concern. The manager is the single place every splash request passes through, and it already holds the per-request state: the current platform ad, the last scene and the listener. It is the natural owner of a "not again so soon" rule. Apps could keep their own timestamp, but each one would reinvent it, and none of them could report the refusal through the same onAdError and debug-log path that every other refusal uses.

I want an opt-in minimum interval in milliseconds. The app sets it through a public setter, and a matching getter reads it back. The setter clamps values of zero or below to zero, and zero means the check is off, which is also the field's initial value. An app that never calls the setter therefore sees exactly the current behaviour. Because the value is user-facing, the setter name is something apps call directly. It logs through LogUtils.d in the same style as setAdListener.

The next question is what counts as "the last show". I record the moment the manager hands a platform ad to show, immediately before this.splashAd.show(...). It is set right after the proxy is attached, so it is always set together with an actual platform hand-off. I do not count failed requests. That covers a null platform list, no plugin yielding an ad, a rejected scene, the block flag and no network: an app whose request failed for those reasons should be free to try again at once. I also do not record anything in launchSplashActivity. That method only starts ZeusSplashAdActivity, which probably calls show itself, and recording there would make the activity's own show call fail against the interval it just started.

One tradeoff: a platform ad that is handed to show but then errors still counts. Knowing about that would mean resetting the time from SplashAdListenerProxy's onAdError. That is a separate class, and the proxy has no notion of this interval, so I keep the rule at the hand-off point and document it in the field comment. It errs on the side of fewer ads, which matches the intent of the option.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should neither unlock nor freeze the interval, and elapsedRealtime is monotonic since boot. SystemClock lives in android.os, which is part of the platform the file already builds against, so the only new import is android.os.SystemClock. The stored time starts at -1 to mean "never shown", so the first request after startup is never refused, whatever the interval is.

A small private helper returns the milliseconds still to wait, or 0. It returns 0 when the interval is off, when nothing has been shown yet, or when the elapsed time is at least the interval. The comparison is elapsed >= interval. A request exactly one interval after the last show is therefore allowed, which is the intuitive reading of "minimum interval". I also treat a negative elapsed value as allowed; that should not happen with elapsedRealtime, but it costs nothing. Both fields are volatile. The setter may be called from a different thread than show, and the singleton is already built to be shared across threads.

Where the check goes in show matters for the codes apps already see. I place it after the block-flag return and before the scene check. A null activity still yields 1201, no network still yields 2004, and a blocked splash still yields "isBlockSplashAd=true.". Only requests that would otherwise reach the scene check and the platforms can now be refused for timing. The refusal uses code 1202 like the other "cannot show" cases. The message is "show interval not reached, remaining=<n>ms.". It goes to the listener if there is one, to LogUtils.e with the existing "[开屏广告请求失败]" prefix, and to ZeusAdsDebugLog.onFailed. That keeps the existing promise that every failure record follows the request record written at the top of show. The check also sits before the previous platform ad is destroyed, so a refused request leaves the current ad untouched, just like the other early returns.

In launchSplashActivity I add the same check after the block flag, in the final branch, before the intent is built. Without it the app would start ZeusSplashAdActivity only for the activity's show call to fail, which would flash an empty screen. The message and code match show, with the existing "[开屏广告展示失败]" log prefix. launchSplashActivity does not write debug-log records today, and I keep it that way. The comment listing the order of its checks must mention the interval now, and so must the class comment, which enumerates the checks and error codes.

destroy clears the platform ad and the listener. I deliberately keep both the interval and the last-show time there, because destroy is often called when an app leaves its splash screen. Resetting the time would let the very next foreground re-show an ad immediately and defeat the option. The destroy comment is updated to say so.

Here is a concrete example with the interval set to 30000 and elapsedRealtime at 100000 when a platform ad is handed to show, so the last-show time becomes 100000. Today, a second show at 110000 with the same scene goes to the platforms again. With the new lines, the elapsed time is 10000 and the remaining time is 20000. The listener receives onAdError(1202, "show interval not reached, remaining=20000ms."), and the debug log gets a matching onFailed record. A call at 130000 has elapsed exactly 30000, the helper returns 0, and the request proceeds as before.

A second example: with the interval left at its default, or set to -5 (which clamps to 0), the helper returns 0 immediately. Every path behaves exactly as it does today, and the callers that log under TAG see no difference.

A test should pin down the following. The default allows consecutive shows. The first show after setting an interval is allowed. A show inside the interval fails with 1202 and the remaining-time message, without destroying the current platform ad. A show at exactly the interval boundary passes. A failed request, such as an empty platform list, does not start the interval. destroy does not reset the interval. launchSplashActivity refuses to start the activity inside the interval but does not itself start one.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that drives splash ads. launchSplashActivity checks the activity,
- * network, scene and block flag before starting ZeusSplashAdActivity with the scene as an extra.
- * show runs similar checks, asks AdPlatformSelector for the splash platforms, builds a splash ad
- * from the first plugin that yields one, and shows it with a SplashAdListenerProxy attached.
+ * network, scene, block flag and optional minimum show interval before starting
+ * ZeusSplashAdActivity with the scene as an extra. show runs similar checks, asks
+ * AdPlatformSelector for the splash platforms, builds a splash ad from the first plugin that
+ * yields one, and shows it with a SplashAdListenerProxy attached. A request inside the minimum
+ * show interval is refused with code 1202.
  * Failures reach the app listener through onAdError with code 1201 for a null activity or
  * container, 2004 for no network and 1202 otherwise; show also records them in ZeusAdsDebugLog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +55,16 @@
      */
     String scene;
     private ISplashAd splashAd;
+    /**
+     * Minimum time in milliseconds between two splash ads handed to a platform; 0 (the default)
+     * disables the check.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last time a platform splash ad was asked to show, or -1
+     * if none has been. A platform ad that later reports an error still counts as shown.
+     */
+    private volatile long lastShowTime = -1;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -71,8 +84,8 @@
 
     public void launchSplashActivity(Activity activity, String scene) {
         LogUtils.d(TAG, "[call show splash ad] " + scene);
-        // Checks run in the order null activity, network, empty scene, block flag; the first
-        // failure is reported and no activity is started.
+        // Checks run in the order null activity, network, empty scene, block flag, minimum show
+        // interval; the first failure is reported and no activity is started.
         if (activity == null) {
             if (this.listener != null) {
                 this.listener.onAdError(1201, "activity or container is null.");
@@ -90,6 +103,17 @@
                 }
                 LogUtils.e(TAG, "[开屏广告展示失败] isBlockSplashAd=true.");
             } else {
+                // Only checked here, not recorded: the started activity's own show call records
+                // the time once a platform ad is handed to show.
+                long remaining = getRemainingShowInterval();
+                if (remaining > 0) {
+                    String msg = "show interval not reached, remaining=" + remaining + "ms.";
+                    if (this.listener != null) {
+                        this.listener.onAdError(1202, msg);
+                    }
+                    LogUtils.e(TAG, "[开屏广告展示失败] " + msg);
+                    return;
+                }
                 // The intent is started from the given activity, so no NEW_TASK flag is added.
                 Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
                 intent.putExtra("EXTRA_SPLASH_SCENE", scene);
@@ -106,7 +130,8 @@
     @Override
     public void destroy() {
         // Also clears the listener, so a later show reports failures only to the log and debug
-        // records until setAdListener is called again.
+        // records until setAdListener is called again. The minimum show interval and the time of
+        // the last show are kept, so destroying does not allow an immediate new splash ad.
         LogUtils.d(TAG, "[splash ad destroy] ");
         if (this.splashAd != null) {
             this.splashAd.destroy();
@@ -123,6 +148,36 @@
     public void setAdListener(ISplashAdListener splashAdListener) {
         LogUtils.d(TAG, "[splash ad setAdListener] " + splashAdListener);
         this.listener = splashAdListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two splash ads. Values of 0 or below disable
+     * the check, which is the default.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        LogUtils.d(TAG, "[splash ad setMinShowInterval] " + intervalMillis);
+        this.minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds still to wait before another splash ad may be shown, or 0 when the
+     * check is disabled, nothing has been shown yet, or the interval has passed.
+     */
+    private long getRemainingShowInterval() {
+        long interval = this.minShowIntervalMillis;
+        long last = this.lastShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     @Override
@@ -147,6 +202,18 @@
                 }
                 LogUtils.e(TAG, "[开屏广告请求失败] isBlockSplashAd=true.");
                 ZeusAdsDebugLog.onFailed(AdType.SPLASH, scene, 1202, "isBlockSplashAd=true.");
+                return;
+            }
+            // Checked before the previous platform ad is destroyed, so a refused request leaves
+            // it in place.
+            long remaining = getRemainingShowInterval();
+            if (remaining > 0) {
+                String msg = "show interval not reached, remaining=" + remaining + "ms.";
+                if (this.listener != null) {
+                    this.listener.onAdError(1202, msg);
+                }
+                LogUtils.e(TAG, "[开屏广告请求失败] " + msg);
+                ZeusAdsDebugLog.onFailed(AdType.SPLASH, scene, 1202, msg);
                 return;
             }
             // Without ad config any scene may be requested; with config, canRequestAd decides, and
@@ -197,6 +264,9 @@
                     // The proxy is attached before show so every callback the platform ad raises
                     // during show reaches it.
                     this.splashAd.setAdListener(this.listenerProxy);
+                    // Only a hand-off to a platform starts the minimum show interval; failed
+                    // requests above and below do not.
+                    this.lastShowTime = SystemClock.elapsedRealtime();
                     this.splashAd.show(activity, container, callShowType, scene);
                     return;
                 }
